Calling show() right after load() on the interstitial wrapper does not work well today. The first load() always starts a fresh load, and show() goes straight to the strategy whether or not that load has finished. A show() that arrives too early consumes the load and most likely ends in a show failure, so callers have to wait for onLoaded themselves before they can show. A show() made while a load is still in progress should wait for that load. It should show the ad once loading succeeds and report a show failure if loading fails.

Today load() sets alreadyCallLoad and, on the first call or whenever the strategy reports no ready ad, hands off to InsertAdStrategy.init() with the shared mProxyListener. The result arrives later through ProxyListener.onAdLoaded or onAdLoadFailed, each of which posts a runnable to the main thread before it reaches mCallback. show() only checks alreadyCallLoad. If the flag is set, show() clears it and calls showAd immediately. Nothing in the class remembers that a load is still running. As a result, the common "load then show" sequence races the network.

Take a fresh instance where the caller does load() and then show() on the next line. isFirst is true, so init() runs and alreadyCallLoad becomes true. show() then clears alreadyCallLoad and calls showAd while the strategy probably has nothing ready yet. The likely outcome is onAdError, which the proxy maps to onShowFailed. The load still completes afterwards and onLoaded fires, but the caller's one show for that load is already spent. isValid() now returns false because alreadyCallLoad was cleared, so the caller has to run load() again. The gap is that the class knows it started a load and has the listener that will hear the result, yet it does not use that to serve an early show().

I want to track whether a load started by init() is still outstanding. I also want to hold back a show() that arrives during that window and carry it out when the load reports back. Two booleans are enough: isLoading, which load() sets just before calling init(), and pendingShow, which show() sets instead of calling showAd while isLoading is true. The load result handlers in ProxyListener clear isLoading. If pendingShow is set, they either show the ad or report the failure.

There is an alternative where show() polls isReady on its own. The class has no timer or retry machinery, and polling would guess at timing the strategy already reports through the listener. Another option is to make show() fail with a distinct "still loading" code. That would leave callers with the same chore of waiting for onLoaded, which is the thing I want to remove. Deferring onto the existing load callbacks keeps the strategy calls exactly as they are. It only changes when showAd is invoked.

The one-show-per-load rule has to stay. show() still clears alreadyCallLoad first, even when it defers. A second show() while the first is pending therefore gets the usual 1020 failure, and isValid() keeps returning false after show() exactly as its comment says. The deferred show carries the consumed load forward. No second show can sneak in.

The flags change state inside the posted runnables, not in the raw listener methods. The existing code already treats those runnables as the place where state reaches the caller, and isFirst is a plain field handled from the caller's thread. Keeping isLoading and pendingShow on the same main-thread path avoids mixing threads, assuming callers use load() and show() from the main thread as the rest of the class probably expects. There is a timing case to think through. The strategy might call onAdLoaded, and the caller might call show() before the posted runnable runs. In that case isLoading is still true, so show() sets pendingShow, and the runnable then delivers onLoaded and immediately shows. That is the right outcome.

The failure side needs its own decision. If the load fails while a show is pending, the caller asked for two things and both failed. The runnable therefore calls onLoadFailed(code, msg) as today and then onShowFailed with the same code and message, and it clears pendingShow. If it reported only the load failure, a caller waiting for onShow or onShowFailed would never hear back about the show. Reusing the load's code keeps the reason intact instead of inventing a vaguer one.

The deferred show runs after the activity may have gone away, because mActivity is a weak reference. I put the deferred call in a small private helper. It clears pendingShow, reads the activity once, and passes it to showAd. If the activity has been released, it calls onShowFailed with a new code, 1021, right after the existing 1020, and a message saying the activity was released before the ad loaded. This is not a general null guard. A deferred show is the only path where time passes between the caller's show() and the showAd call, so it is the only place where this can newly go wrong.

The ready-ad shortcut in load() does not set isLoading, since nothing is being loaded. It replays onAdLoaded through the proxy, and that now also clears isLoading and flushes any pending show. That is harmless and even useful. If a show() was deferred and the caller calls load() again, and the strategy meanwhile has a ready ad, the replayed success shows it. If load() is called again while an init is still in flight and no ad is ready yet, init() runs again and isLoading simply stays true. The early failures in load(), SDK not ready or activity gone, never set alreadyCallLoad, so show() still fails with 1020 after them as before.

Here is the first example under the new code. On a fresh instance, load() sets alreadyCallLoad and isLoading to true and calls init(). show() clears alreadyCallLoad, sees isLoading, sets pendingShow and returns without touching the strategy. When the strategy reports success, the runnable clears isLoading, calls onLoaded and then showAd with the live activity. The caller then sees onShow and later onClose through the unchanged proxy methods. In the second example, the same sequence ends with onAdLoadFailed carrying some code c and message m. The caller receives onLoadFailed(c, m) followed by onShowFailed(c, m), and pendingShow is cleared, so a later successful load shows nothing on its own.

A show() that arrives when no load is running behaves exactly as now, and so does show() without load(). The class header comment currently says only that show() requires and consumes a prior load(), and it needs a clause about deferral. The comment in show() about clearing the flag stays true, and I add a short note where the deferral happens. The factory's three-argument construction is untouched, and no public signature changes.

A test should pin down that load() followed at once by show() calls showAd only after onAdLoaded, and that onLoaded comes before it. It should check that a load failure with a pending show produces both onLoadFailed and onShowFailed with the same code and message. It should check that a second show() during the wait yields 1020, and that a released activity at flush time yields 1021 without calling showAd. It should also check that show() with no outstanding load still calls showAd synchronously.

@@ -1,7 +1,9 @@
 /*
  * Drives interstitial ads through InsertAdStrategy for one media block id. load() either starts
  * the strategy via init() or, when an ad is already ready, replays a load success. show() requires
- * a prior load() and consumes it by clearing alreadyCallLoad. ProxyListener receives strategy
+ * a prior load() and consumes it by clearing alreadyCallLoad. A show() made while the load started
+ * by init() is still running is held back and carried out when that load succeeds, or reported as
+ * onShowFailed when it fails. ProxyListener receives strategy
  * events and re-posts them via MainThreadScheduler to the InterstitialCallback, with onAdError
  * mapped to onShowFailed.
  */
@@ -35,6 +37,18 @@
      */
     boolean isFirst = true;
 
+    /**
+     * True from the moment load() hands off to init() until the proxy reports the load result on
+     * the main thread.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set when show() is called while isLoading is true; the show is carried out, or reported as
+     * failed, when the load result arrives.
+     */
+    boolean pendingShow = false;
+
     public MGInterstitialAdImpl(Activity activity, String mediaBlockId, InterstitialCallback interstitialCallback) {
         super(activity, mediaBlockId, interstitialCallback);
     }
@@ -57,8 +71,30 @@
             // without a new load() fails with 1020, and isValid() returns false until load() runs
             // again.
             alreadyCallLoad = false;
+            if (isLoading) {
+                // The load started by init() has not reported yet. Remember the request and show
+                // as soon as the load succeeds, or report onShowFailed if it fails.
+                pendingShow = true;
+                return;
+            }
             InsertAdStrategy.get().showAd(mActivity.get(), mMediaBlockId, mProxyListener);
         }
+    }
+
+    /**
+     * Carries out a show() that was deferred while the load was in progress. Runs on the main
+     * thread from the load result callbacks.
+     */
+    private void showPendingAd() {
+        pendingShow = false;
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            if (mCallback != null) {
+                mCallback.onShowFailed(1021, "activity was released before the ad loaded");
+            }
+            return;
+        }
+        InsertAdStrategy.get().showAd(activity, mMediaBlockId, mProxyListener);
     }
 
     @Override
@@ -81,6 +117,7 @@
             // On a later call with no ready ad, init() runs again.
             if (isFirst || !InsertAdStrategy.get().isReady(mMediaBlockId, false)) {
                 isFirst = false;
+                isLoading = true;
                 InsertAdStrategy.get().init(mActivity.get(), mMediaBlockId, mProxyListener);
             } else {
                 // 已有就绪的广告，直接回调加载成功
@@ -179,9 +216,17 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     if (mCallback != null) {
                         mCallback.onLoadFailed(code, msg);
                     }
+                    if (pendingShow) {
+                        // The deferred show cannot happen; report it with the load's reason.
+                        pendingShow = false;
+                        if (mCallback != null) {
+                            mCallback.onShowFailed(code, msg);
+                        }
+                    }
                 }
             });
         }
@@ -192,10 +237,13 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     if (mCallback != null) {
                         mCallback.onLoaded();
                     }
-
+                    if (pendingShow) {
+                        showPendingAd();
+                    }
                 }
             });
 
